The hex helpers used to log and build pen commands do not agree with each other. A string printed by the spaced hex formatter cannot be read back by the hex parser. The parser also mishandles some input. An odd number of digits quietly loses the last digit. Stray signs such as "+1" are accepted as a byte. Lower-level failures come out as unhelpful parse errors.

The goal is a parser that accepts hex written with spaces or colons between bytes. Any malformed input, including odd-length input, should be rejected with a clear message. The formatters should give the same text as today but be cheap enough to run on every notification.

Today `hexStringToByteArray` sizes its result as `hex.length() / 2` and parses every pair of characters with `Integer.parseInt(..., 16)`. That has three consequences. Any separator breaks the pairing. An odd trailing character is silently dropped because of the integer division. And `parseInt` accepts a leading sign, so a pair like "+1" or "-1" becomes a byte instead of an error.

Meanwhile `bytesToHexSpace` produces exactly the spaced form, such as "A5 01". The file therefore offers a formatter whose output its own parser cannot read back. Commands such as `HexStringCmdResumeStorage` are kept as hex strings and fed through the parser before being written to the pen. A command pasted from a spaced log line would fail.

Two examples make this concrete. For "A5 01" the present code allocates 5 / 2 = 2 bytes and reads "A5" as 0xA5. It then reads " 0" and `parseInt` throws NumberFormatException. With the new parser the space is skipped and the result is {0xA5, 0x01}. For "ABC" the present code returns the single byte 0xAB and drops the "C" without a word. The new code throws NumberFormatException saying the number of hex digits is odd. A string like "+1" currently yields 0x01. It now fails because '+' is neither a hex digit nor a separator.

I rewrite the parser as a single pass over the characters. Whitespace and ':' are separators that may appear between whole bytes; colons matter because MAC addresses such as `MACZERO` use them. A byte is formed only from two adjacent hex digits, checked against the explicit ranges 0–9, A–F and a–f. I deliberately avoid `Character.digit`, because it also accepts non-ASCII Unicode digits that no pen command contains. A separator in the middle of a byte, as in "A 5", is reported as an invalid character at its index. The result is written into a buffer of `hex.length() / 2` bytes. Every byte consumes two characters, so this bound always suffices. The buffer is trimmed only when separators were present.

I keep NumberFormatException as the failure type rather than switching to a new exception. Any caller that catches the exception `parseInt` throws today keeps working. A null string still fails the same way as before, on the first `length()` call; guarding against null is not what this work is about.

I do not add '-' as a separator, even though it is common in hex dumps. It would collide with the sign handling that is being removed, and nothing in this program writes hex that way. Colons and whitespace cover both the formatter's output and MAC-style strings.

On the formatting side, `bytesToHex` runs for every characteristic notification, where the value is logged in `onCharacteristicChanged`. It calls `String.format("%02X", b)` once per byte, which builds a Formatter and parses the pattern every time. I replace both formatters with a lookup into a constant table of uppercase digits, filling a char array of the exact final size. The output must stay identical. That means uppercase, two digits per byte, no separator for `bytesToHex`, and single spaces between bytes with no trailing space for `bytesToHexSpace`. The present code reaches the latter through `trim()`, which gives "" for an empty array. The new code returns "" explicitly in that case. For a non-empty array it writes `length * 3 - 1` characters, with the space placed before every byte except the first. For {0xA5, 0x01} both old and new give "A5 01", and for {0x0F} both give "0F".

The small helpers for character classification and digit values go at the end of the class as private methods. They change no public surface. All public names and signatures stay as they are, so every existing call, from logging to `manuallyWrite(_Util.hexStringToByteArray(...))`, compiles unchanged. Well-formed unseparated even-length input parses to exactly the same bytes as before.

A test should pin down several things. Round-tripping through `bytesToHexSpace` and `bytesToHex` back into the parser must be lossless for arbitrary arrays, including empty ones and bytes at 0x00, 0x7F, 0x80 and 0xFF. Lowercase input must parse. Colon-separated input like "00:00:00:00:00:00" must give six zero bytes. Odd-length input, a split byte such as "A 5", and sign characters must all throw NumberFormatException. A byte-for-byte comparison against `String.format` output would confirm that formatting did not change.

@@ -34,27 +34,65 @@
     public static FileWriter logOrigDotFileWriter;
     public static FileWriter logDotPktFileWriter;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String bytesToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X", b));
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(out);
     }
 
     public static String bytesToHexSpace(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
-            sb.append(String.format("%02X ", b));
+        if (data.length == 0) {
+            return "";
         }
-        return sb.toString().trim();
+        char[] out = new char[data.length * 3 - 1];
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            int p = i * 3;
+            if (i > 0) {
+                out[p - 1] = ' ';
+            }
+            out[p] = HEX_DIGITS[v >>> 4];
+            out[p + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
+    /**
+     * Parses hex digits (either case) into bytes. Whitespace and ':' may separate whole bytes,
+     * so the output of bytesToHexSpace and MAC-style strings are accepted.
+     *
+     * @throws NumberFormatException if a character is not a hex digit or separator, or the
+     *                               number of digits is odd
+     */
     public static byte[] hexStringToByteArray(String hex) {
-        byte[] data = new byte[hex.length() / 2];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        int len = hex.length();
+        byte[] buffer = new byte[len / 2];
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            if (isHexSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                throw new NumberFormatException("Odd number of hex digits in \"" + hex + "\"");
+            }
+            int hi = hexDigitValue(hex, i);
+            int lo = hexDigitValue(hex, i + 1);
+            buffer[count++] = (byte) ((hi << 4) | lo);
+            i += 2;
         }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] data = new byte[count];
+        System.arraycopy(buffer, 0, data, 0, count);
         return data;
     }
 
@@ -89,4 +127,22 @@
     public static BufferedOutputStream createFileToExternal(Context context, String fileName) throws IOException {
         return new BufferedOutputStream(new FileOutputStream(new File(context.getExternalFilesDir(""), fileName)));
     }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || Character.isWhitespace(c);
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index + " in \"" + hex + "\"");
+    }
 }
